Interstitial coverage in the ad network tests is thin. Only the AdMob zone and the Unity zone show an interstitial. Facebook, AppLovin and Chartboost are checked for rewarded video only. The AdMob-fallback waterfall, where AdMob is refused because the manifest flag is off, is also exercised only through a rewarded request. An interstitial path that breaks for one of these networks, or that wrongly fires a reward, would go unnoticed. I want these cases to fill and show an interstitial with exactly opened then closed. I also want the fallback case to still record the AdMob refusal.

The test drives every rewarded and interstitial show through requestAndShow. It requests an ad of a given type for a zone and notes where the show's events begin. It then waits for the last expected event and returns every method that arrived after that point. Because it collects everything, unexpected events included, comparing its result to an expected list checks the sequence exactly. An extra onRewarded during an interstitial makes the lists differ.

Today the interstitial expectation is built twice as a local list of onOpened and onClosed. It is built once in the AdMob test and once in the Unity test. The rewarded expectation, by contrast, is a shared constant, REWARDED. Facebook, AppLovin and Chartboost go through a loop that asserts only REWARDED, so their interstitial adapters are never requested or shown. The admob-fallback zone lists AD_MOB with the one-space id ahead of TAPSELL t1. With the flag off, only a rewarded request is made there. The test then confirms that requestError(" ") gives "0 Ad network AD_MOB is not initialized".

That is the gap. A waterfall that skips the uninitialized AdMob step for rewarded requests but not for interstitials would pass every current test. So would a Facebook interstitial that never reaches onClosed.

The first step is to lift the interstitial expectation into a constant, INTERSTITIAL, next to REWARDED, with a comment saying it holds no onRewarded. This is not just tidying. Several tests now need the same list, and the comment in the Unity test about the missing onRewarded then describes the constant rather than a local variable. I reword that comment so it stays true. The AdMob test's local list goes away in favour of the constant, and its assertion does not change.

For the three networks I add a new test that mirrors facebookAppLovinAndChartboostRewardedVideosFillAndShow. It starts with the flag off and loops over the same zones, "facebook", "applovin" and "chartboost". For each it asserts INTERSTITIAL against requestAndShow("Interstitial", zone, INTERSTITIAL), with the zone as the assertion message. A failure then names the broken network, as in the rewarded loop.

I keep this as a separate test rather than appending interstitials to the rewarded loop. That keeps the existing test's meaning and name intact and lets a failure point at one format. The alternative is a loop over formats inside one test. It would save a few lines but make the assertion message ambiguous unless it also carried the format.

For the waterfall, I extend adMobWithoutTheManifestFlagIsNotInitializedAndMovesTheWaterfallOn rather than writing another test. Its start(false) and the cached zone entry are exactly the setup needed. After the existing rewarded checks, it requests and shows an interstitial on "admob-fallback" and expects INTERSTITIAL. It then asserts requestError(" ") again with the same "0 Ad network AD_MOB is not initialized" text. The tracker for " " is probably updated on each pass through the waterfall. Even if it simply keeps the earlier error, the expected text is the same, so this check does not depend on which happens.

The test's opening comment says the full rewarded sequence comes from the Tapsell step. I extend it to cover the interstitial as well, so it does not describe only half the test.

For example, take "chartboost" with an interstitial. If its adapter fires a reward, requestAndShow returns onOpened, onRewarded, onClosed. Today nothing requests this, so nothing fails. Under the new test the assertion fails with the message "chartboost" and shows the three-element list against the two-element INTERSTITIAL. For "admob-fallback" with the flag off, the new interstitial step expects exactly onOpened, onClosed from Tapsell t1. If the waterfall stopped at the refused AdMob step, no onClosed would arrive. requestAndShow would then return whatever came within its 5 s wait, most likely an empty list, and the assertion would fail.

One subtlety is ordering within the fallback test. The interstitial request comes after the rewarded show has fully closed, because requestAndShow waited for onClosed. Its own from index is taken after the interstitial request's reply. So stray rewarded events cannot leak into the interstitial's list unless they arrive late, and that would itself be worth failing on. No callers depend on this test class. Nothing outside it changes, and every existing assertion is kept with the same expected values.

@@ -49,6 +49,11 @@
      */
     private static final List<String> REWARDED = Arrays.asList(TapsellMethodCallHandler.EVENT_ON_OPENED, TapsellMethodCallHandler.EVENT_ON_REWARDED,
             TapsellMethodCallHandler.EVENT_ON_CLOSED);
+    /**
+     * Expected order of an interstitial show's events. It holds no onRewarded, so a reward fired
+     * during an interstitial show makes requestAndShow's list differ from it.
+     */
+    private static final List<String> INTERSTITIAL = Arrays.asList(TapsellMethodCallHandler.EVENT_ON_OPENED, TapsellMethodCallHandler.EVENT_ON_CLOSED);
     /**
      * Each network becomes a params map of id plus extra pairs, e.g. CHARTBOOST gets {id=cb-app,
      * signature=cb-sig}. The admob-fallback zone lists AD_MOB with network zone id " " ahead of
@@ -124,8 +129,7 @@
         // formats.
         start(true);
         assertEquals(REWARDED, requestAndShow("RewardedVideo", "admob", REWARDED));
-        List<String> interstitial = Arrays.asList(TapsellMethodCallHandler.EVENT_ON_OPENED, TapsellMethodCallHandler.EVENT_ON_CLOSED);
-        assertEquals(interstitial, requestAndShow("Interstitial", "admob", interstitial));
+        assertEquals(INTERSTITIAL, requestAndShow("Interstitial", "admob", INTERSTITIAL));
         int from = dart.events.size();
         dart.call("TapsellPlus.requestNativeAd", "zone_id", "admob");
         // The native AdMob result is read from its own notify event, whose arguments name the
@@ -148,20 +152,23 @@
     @Test
     public void adMobWithoutTheManifestFlagIsNotInitializedAndMovesTheWaterfallOn() throws Exception {
         // Flag off: the AdMob step is refused as not initialized (code 0), and the full rewarded
-        // sequence comes from the Tapsell step.
+        // and interstitial sequences come from the Tapsell step.
         start(false);
         assertEquals(REWARDED, requestAndShow("RewardedVideo", "admob-fallback", REWARDED));
         assertEquals("0 Ad network AD_MOB is not initialized", requestError(" "));
+        // An interstitial request walks the same waterfall: AdMob is refused again and the
+        // Tapsell step's show carries no reward.
+        assertEquals(INTERSTITIAL, requestAndShow("Interstitial", "admob-fallback", INTERSTITIAL));
+        assertEquals("0 Ad network AD_MOB is not initialized", requestError(" "));
     }
 
     @Test
     public void unityAdsRewardsOnlyARewardedPlacement() throws Exception {
         start(false);
         assertEquals(REWARDED, requestAndShow("RewardedVideo", "unity", REWARDED));
-        // No onRewarded here, so a reward during the interstitial show would make the lists
-        // differ.
-        List<String> interstitial = Arrays.asList(TapsellMethodCallHandler.EVENT_ON_OPENED, TapsellMethodCallHandler.EVENT_ON_CLOSED);
-        assertEquals(interstitial, requestAndShow("Interstitial", "unity", interstitial));
+        // INTERSTITIAL holds no onRewarded, so a reward during the interstitial show would make
+        // the lists differ.
+        assertEquals(INTERSTITIAL, requestAndShow("Interstitial", "unity", INTERSTITIAL));
     }
 
     /** Facebook's rewarded video shows the loaded ad; AppLovin's incentivized interstitial and Chartboost's rewarded video fill and show. */
@@ -171,6 +178,17 @@
         for (String zone : new String[]{"facebook", "applovin", "chartboost"}) {
             // The zone is the assertion message, so a failure names the network that broke.
             assertEquals(zone, REWARDED, requestAndShow("RewardedVideo", zone, REWARDED));
+        }
+    }
+
+    /** Facebook's, AppLovin's and Chartboost's interstitials fill and show without a reward. */
+    @Test
+    public void facebookAppLovinAndChartboostInterstitialsFillAndShow() throws Exception {
+        start(false);
+        for (String zone : new String[]{"facebook", "applovin", "chartboost"}) {
+            // As in the rewarded loop, the zone is the assertion message, so a failure names the
+            // network that broke.
+            assertEquals(zone, INTERSTITIAL, requestAndShow("Interstitial", zone, INTERSTITIAL));
         }
     }
 
